Once a splash screen hands over its intent, the ad request always goes ahead, even if the screen is left while splash start-up is still running. Let callers withdraw requests not yet made, so no ad is fetched for a screen that is gone. Intent handling and start-up must still happen.

onIntent queues one task on the handler. It passes the intent to SplashManager, calls startSplash and then calls requestSplashAd with the listener. Nothing between the queueing and that last call can stop it. The task may wait behind earlier work, and startSplash probably takes a while the first time it does its one-time work. If the user leaves during that gap, the request still goes out and the listener is told about a screen nobody is looking at.

Removing the queued task from the handler is the obvious route, but it is too blunt. It would also drop the intent and the start-up, and it does nothing once the task is running, which is when a slow first start makes leaving most likely. Remembering a cancelled listener would hold on to the screen behind it. I prefer a counter: onIntent notes requestRound when it is called, cancelRequests raises it, and the task compares the two just before asking for the ad. The field is volatile because callers and the handler thread both touch it, and the increment is synchronized so that two cancelling threads cannot lose a step.

Take onIntent called with requestRound at 0, then the screen closing before startSplash returns. At present requestSplashAd(listener) runs regardless. With the counter, cancelRequests moves it to 1, the task compares 0 with 1 and returns after the intent and start-up are done. A following onIntent notes 1, finds 1 and requests its ad. Callers that never cancel always compare equal values and get the same calls in the same order.

Cancelling covers every request made so far, so a caller sharing one scheduler between screens must cancel the old screen before the next onIntent. A request already handed to SplashManager is not recalled, and a withdrawn one never calls its listener; the method comment has to say both. Tests should pin down cancelling before the task runs, cancelling during start-up, and a fresh onIntent after a cancel.

@@ -21,6 +21,8 @@
 public class SplashAdScheduler {
     private Handler handler;
     private boolean started = false;
+    // Raised by cancelRequests on the caller's thread and read on the looper, hence volatile.
+    private volatile int requestRound = 0;
 
     public SplashAdScheduler() {
         HandlerThread thread = new HandlerThread("SplashAdScheduler");
@@ -59,19 +61,32 @@
      */
     public void onIntent(final Intent intent,
             final SplashManager.OnSplashAdShowListener listener) {
+        final int round = requestRound;
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // onIntent has no shouldShowSplashAd check: it always passes the intent on,
-                    // starts splash if needed and requests an ad.
+                    // starts splash if needed and, unless cancelled meanwhile, requests an ad.
                     SplashManager.onIntent(Application.getInstance(), intent);
 
                     startSplash();
+                    if (round != requestRound) {
+                        return;
+                    }
                     SplashManager.requestSplashAd(listener);
                 }
             });
         }
+    }
+
+    /**
+     * 取消此前所有尚未发出的开屏广告请求，其监听不会再被回调。
+     * <p/>
+     * Intent处理与开屏初始化照常执行；已经发出的请求不受影响，之后的onIntent也不受影响。
+     */
+    public synchronized void cancelRequests() {
+        requestRound++;
     }
 
     private void startSplash() {
